The mount keys are barely tested. One case sends the ids of the first and the last row of the mount screen, and the ids between them are never sent. If a button in the middle did nothing, or left the previous horse standing around, every test would still pass. Please cover every mount id: each should put the player on a new horse, with only that one horse in the world. A failure should say which id is at fault. The checks we already make on the chestnut and on the skeleton horse must stay as strict as they are.

The existing mount case gives the player "papermount", "papermount1" and "papermount8", sends id 84, looks at the horse, then sends 91 and looks again. Those are the two ends of GuiMount's list, as the comments say: the first row is White dots Chestnut and the last is the skeleton horse. Ids 85 to 90 are never sent, so six of the eight buttons have no test here at all. That is the gap, and it is easy to miss because the case reads as if it covered the mounts in general.

What I want is a walk over the whole range, using the sequence the present case already relies on: cast an id, tick once, expect exactly one CustomHorse in the world and expect the player to be riding it. The present lines do this for the step from 84 to 91, so the same step between neighbouring ids is a natural thing to demand. I put it in a case of its own, next to the existing one, because the existing one is about what particular horses look like, while the new one is about no row being dead.

Counting horses and checking the rider is not enough in a loop. Suppose 87 did nothing. After the tick the world would still hold one horse, the one 86 brought, and the player would still be sitting on it, so both checks would pass. The loop therefore remembers the previous horse and asserts that the current one is a different object. On the first pass the remembered value is null, which is never the same as a real horse, so 84 needs no special treatment.

With values: today a dead 87 goes unnoticed, since only 84 and 91 are cast, and the case ends with Variant 770 for the first horse and Type 4 for the second. With the walk, the same fault stops at the identity check with "mount id 87" in the message. If instead 86 brought its horse but left the one from 85 behind, the count would be 2 where 1 is expected, and the message would read "horses after id 86". Without the id in the text, a failure inside a loop would be a nuisance to trace, so all three assertions carry it.

The setup has to grow along with the ids. The present case sets flags only for rows 1 and 8, and the comment says the screen shows the rows of the mounts the player has. I move that setup into ownEveryMount, which sets a flag for each row from 1 to 8, the upper bound coming from 91 - 84 + 1. The names for rows 2 to 7 are inferred from the two in use, so they are probably right but worth checking against the screen. The level and the "papermount" flag stay as they are, and the comment explaining them moves along as the helper's doc.

The check for a single, ridden horse goes into riddenHorse, because the existing case and the walk both need it. It does not tick. The present code looks at the horse from 84 straight after the cast, without a tick, and folding a tick into the helper would quietly weaken that: a horse which only got its rider a tick later would then pass. So the caller decides, and the existing case keeps its tick only after 91. The chestnut part becomes slightly stricter, since it now also requires that there is only one horse, where before it took the first one it found.

I considered a parameterized JUnit test, one run per id. It would name the id for free, but every run would presumably start from a fresh world, so the replacing of one horse by the next would drop out, and it might need a JUnit module the build does not have. A plain loop keeps the replacement under test. Its price is that the first failing id hides the later ones, which I accept for a list of eight.

I do not assert what the middle horses look like. The lines here give a coat for the first row and a type for the last, and inventing values for the others would only be guessing. I also leave out sending the same id twice, because nothing here says whether that should bring a new horse or do something else.

The ids 84 and 91 become FIRST_MOUNT and LAST_MOUNT, since the loop, the row count and the existing case all depend on them, and the class comment now says that each row has an id. The assumption that the ids run without a hole follows from eight flags and eight numbers, but it should still be confirmed. If some id between the ends is not a mount, the walk will say so by number.

@@ -16,9 +16,13 @@
 
 /**
  * The KeyBindPacket ids that are not class spells: the class choice, the item restriction, BladeIllidan's jump, the
- * mounts.
+ * mounts, one id for each row of GuiMount.
  */
 class OtherKeysTest extends ModTestBase {
+
+    /** The ids of GuiMount's first and last row; the rows between them send the ids between. */
+    private static final int FIRST_MOUNT = 84;
+    private static final int LAST_MOUNT = 91;
 
     @Test
     void classChoiceSetsTheClassAndGrantsItsAchievement() {
@@ -54,27 +58,51 @@
         assertFalse(player.func_70027_ad());
     }
 
+    /** GuiMount opens above level 9 with "papermount", and shows the rows of the mounts the player has. */
+    private void ownEveryMount() {
+        become(0F, 10F);
+        data().set("papermount", 1F);
+        for (int row = 1; row <= LAST_MOUNT - FIRST_MOUNT + 1; row++) {
+            data().set("papermount" + row, 1F);
+        }
+    }
+
+    /** The only horse in the world, which the player must be riding. */
+    private CustomHorse riddenHorse(int id) {
+        assertEquals(1, inWorld(CustomHorse.class).size(), "horses after id " + id);
+        CustomHorse horse = inWorld(CustomHorse.class).get(0);
+        assertSame(horse, player.field_70154_o, "ridden after id " + id);
+        return horse;
+    }
+
+    /** A button that did nothing would leave the player on the horse of the row before. */
+    @Test
+    void everyMountButtonBringsAHorseOfItsOwn() {
+        ownEveryMount();
+        CustomHorse last = null;
+        for (int id = FIRST_MOUNT; id <= LAST_MOUNT; id++) {
+            cast(id);
+            ticks(1);
+            CustomHorse horse = riddenHorse(id);
+            assertNotSame(last, horse, "mount id " + id);
+            last = horse;
+        }
+    }
+
     @Test
     void aMountButtonPutsThePlayerOnItsHorse() {
-        // GuiMount opens above level 9 with "papermount", and shows the rows of the mounts the player has
-        become(0F, 10F);
-        data().set("papermount", 1F);
-        data().set("papermount1", 1F);
-        data().set("papermount8", 1F);
+        ownEveryMount();
         // GuiMount's first row, White dots Chestnut
-        cast(84);
-        CustomHorse horse = inWorld(CustomHorse.class).get(0);
-        assertSame(horse, player.field_70154_o);
+        cast(FIRST_MOUNT);
+        CustomHorse horse = riddenHorse(FIRST_MOUNT);
         NBTTagCompound saved = new NBTTagCompound();
         horse.func_70014_b(saved);
         assertEquals(2 + 3 * 256, saved.func_74762_e("Variant"));
         assertTrue(saved.func_74767_n("Saddle"));
         // the last row, the skeleton horse; the chestnut is left behind and goes away
-        cast(91);
+        cast(LAST_MOUNT);
         ticks(1);
-        assertEquals(1, inWorld(CustomHorse.class).size());
-        horse = inWorld(CustomHorse.class).get(0);
-        assertSame(horse, player.field_70154_o);
+        horse = riddenHorse(LAST_MOUNT);
         saved = new NBTTagCompound();
         horse.func_70014_b(saved);
         assertEquals(4, saved.func_74762_e("Type"));
